Touching a video cell can crash the app. If no installed app can open the video's address, or the video item has no URL at all, the exception escapes the touch handler. A missing player or bad video entry should leave a warning and keep the grid usable.

For a video cell, the release branch of onTouch builds an ACTION_VIEW intent from Uri.parse(viewHolder.url) and hands it straight to context.startActivity. Nothing around that call handles failure, and two cases can go wrong. The url stored in the holder comes from item.getUrl(), which can be null or empty for a video entry. Uri.parse(null) throws a NullPointerException, and an empty Uri leaves nothing to resolve. Even with a valid address, a device may have no app that handles the video link, and startActivity then throws ActivityNotFoundException. Either way the exception leaves onTouch on the UI thread and takes the screen down.

I want to handle both cases where they happen. First I check the url with EventTextUtils.isEmpty, the same helper the file already uses for durations and thumbnails, and only then build the intent. I wrap the startActivity call for the video in a try/catch for ActivityNotFoundException. Both failures log a warning through android.util.Log with the position or the url, so a bad entry can be traced. There is no string resource here for a user-facing message, so a toast would need new text from outside this class, and a log is enough to stop the crash. I leave the gallery branch alone. It starts GalleryActivity inside the app, which is always resolvable.

The touch is still consumed because onTouch keeps returning true, and the highlight logic before this block is untouched. I do not return early, so the analytics call after the branch runs as it does today when the video opens, and now also runs when it cannot be opened. This keeps the existing comment about sending the view for both videos and images true. New imports for ActivityNotFoundException and Log are needed.

Take a video item whose url is null. On release today, Uri.parse(null) throws a NullPointerException. Afterwards a warning naming the position is logged and no intent is started. Take a video at "http://host/clip.mp4" on a device with no handler. Today ActivityNotFoundException propagates. Afterwards it is caught and logged with the url. A test should pin down that ACTION_UP on such cells does not throw and that onTouch still returns true.

@@ -9,6 +9,7 @@
 package com.norrovio.android.event.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,11 +187,19 @@
 		// touch and click handling is not invoked.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if (viewHolder.isVideo) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewHolder.url));
-				// NEW_TASK lets startActivity work even when the adapter was built with a
-				// non-Activity context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (EventTextUtils.isEmpty(viewHolder.url)) {
+					Log.w("ImpressionGridAdapter", "Video at position " + viewHolder.position + " has no url, nothing to open");
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewHolder.url));
+					// NEW_TASK lets startActivity work even when the adapter was built with a
+					// non-Activity context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.w("ImpressionGridAdapter", "No app can open video " + viewHolder.url, e);
+					}
+				}
 			} else {
 				// Example: touching position 4 with videos at positions 1 and 3 sends
 				// images_selected 2.
